Neither text dialog lets the caller limit how long the entered text may be. Callers that need a cap, such as a short comment or a name, can only check the length after onOk and then throw the text away. The field itself should accept a caller-chosen maximum number of characters in both the bottom comment dialog and the titled dialog. Typing or pasting past the limit should cut the input at the limit and tell the user why with a short toast. Callers that never set a limit should see no change.

Both showEditDialog overloads build an EditText and pass along whatever the user typed. The three-argument one takes sendEt from comment_dialog_layout. The two-argument one creates its own EditText and prefills it with old. Neither one touches the field's input filters. The class therefore puts no bound on length, and a caller that wants one only finds out about over-long text when onOk delivers it. By then the dialog is closed, or about to close, and the user has no chance to shorten the text. For a comment box that matters.

The limit belongs at the input, and InputFilter.LengthFilter from the Android text package is the natural tool. I add an int maxLength field beside editDialogListener, with a setter and a getter. A value of 0 or less means no limit, and 0 is the field's default. NamingHomepageNewActivity creates an EditDialogNew, calls the three-argument overload with "" and its listener, and later calls dismiss(). It never sets a limit, so its dialogs behave exactly as before. Using a setter follows the style the class already has for the second overload's listener. Adding a parameter to showEditDialog would change a signature that callers depend on, and it would also need a second parameter on the other overload.

A bare LengthFilter drops characters silently. On a bottom sheet with a soft keyboard, keys that do nothing look like a broken keyboard, so I want feedback. The afterTextChanged watcher already in the first overload looks like an obvious place for that check. It cannot tell "text reached the limit" apart from "the user tried to type past it", and it does not see keystrokes the filter rejects outright. So I wrap the LengthFilter in my own InputFilter and let it do the real work. LengthFilter.filter returns null when the input fits unchanged. It returns "" when nothing fits, and a shorter subsequence when only part fits. A non-null result therefore means exactly "something was cut", and only in that case do I show a Toast reading "最多输入" + limit + "个字". The toast uses LENGTH_SHORT so it does not linger like the empty-input toast does.

There is one subtlety. If the text is already at the limit and an edit with an empty source arrives, such as an IME touching its composing region, LengthFilter computes keep as 0 and returns "" even though nothing was cut. I therefore show the toast only when end > start, meaning the incoming text was not empty. Deletions also arrive with an empty source. At the limit, a deletion gives keep equal to the deleted count, which is at least 0 and so not below end - start = 0. That returns null, so deleting never triggers the toast.

Both overloads apply the limit in the same way, so it goes into one private helper, applyMaxLength(Context, EditText). It returns immediately when maxLength is 0 or less. Otherwise it captures the current value in a final local, so the filter keeps the limit the dialog was opened with even if the setter is called again later. It appends the wrapping filter to the field's existing filters instead of replacing them. sendEt comes from a layout I am not editing, and that layout may well declare its own filters, such as a maxLength attribute. Calling setFilters with a fresh one-element array would silently discard them. Copying getFilters() into a longer array with System.arraycopy keeps them.

In the three-argument overload the helper runs right after sendEt is found, before any listener is attached or focus is requested. The existing color logic in afterTextChanged keeps working on the text that survives the filter. At the limit the send button stays in the first color, because the length is still above 0.

In the two-argument overload the order matters. TextView.setText runs the text through the current filters. I call the helper before setText(old), so a prefill longer than the limit is cut to the limit and the toast fires once as the dialog opens. That tells the user right away that their previous text was shortened, which I prefer to a field that holds more than the limit but refuses all further typing. The return value is read from the field right after show(), so it now returns the cut prefill. The comment above that return and the method's Javadoc both say it returns the prefilled text, and I update them to say "possibly cut to the limit". A null old still becomes "" inside setText before the filters run, which is an empty source, so it produces no toast and the method still returns "".

Concrete values for the first overload with setMaxLength(5): a user who has typed "hello" and presses "!" gets keep = 5 - (5 - 0) = 0. The filter returns "", the text stays "hello", and the toast reads 最多输入5个字. Without a limit the field reads "hello!". Pasting "abcdefg" into an empty field gives keep = 5, which is less than 7, so the field receives "abcde" and the toast shows. Today it would hold all seven characters.

For the second overload with the same limit and old = "abcdefgh", the dialog opens showing "abcde", the toast appears once, and the method returns "abcde". Today it shows and returns "abcdefgh". With the default limit of 0, both examples behave exactly as they do now, because the helper returns before touching any filter.

LengthFilter counts chars, not code points, but it avoids splitting a surrogate pair at the cut point. Emoji therefore take two of the limit, which matches how TextView's own maxLength behaves. The limit only affects dialogs shown after setMaxLength is called, because each dialog reads the value when it is built. I say so in the setter's Javadoc and add a sentence to the class comment at the top.

The change needs imports for android.text.InputFilter and android.text.Spanned, both from the platform the file already uses. The three-argument overload still never uses old and still reads an unused textStr at the end. Neither issue has anything to do with a length limit, so I leave them alone. The double onCancel callbacks are also left alone, because callers rely on them.

A test should pin down several cases. Typing at the limit leaves the text unchanged and shows exactly one toast. A paste is cut to the first maxLength characters. Deleting at the limit shows no toast. A filter declared in the layout survives alongside the new one. In the second overload, a long prefill is returned already cut. With maxLength left at 0, the field's filter array keeps its original length.

@@ -5,7 +5,8 @@
  * buttons, and again from a dismiss listener each time the dialog closes. The two-argument
  * overload shows a titled AlertDialog with a prefilled field and uses the listener set by
  * setEditDialogListener, skipping the calls when it is null. isSHowKeyboard is a static helper
- * that checks the soft keyboard state for any view.
+ * that checks the soft keyboard state for any view. setMaxLength puts an optional character limit
+ * on the field of both overloads; input past it is cut off and reported with a toast.
  */
 package com.lorbedex.ddb.view;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Longest text the field of either overload accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters the field takes in dialogs shown after this call. Input past the
+     * limit is cut off and a toast tells the user; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Returns nothing; the text reaches the caller only through the listener argument, which every
      * callback here uses without a null check.
      */
@@ -63,6 +83,7 @@
         final TextView closeBt = (TextView) view.findViewById(R.id.close_bt);
         final TextView sendBt = (TextView) view.findViewById(R.id.send_bt);
         final EditText sendEt = (EditText) view.findViewById(R.id.send_tv);
+        applyMaxLength(activity, sendEt);
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +204,37 @@
             dialog = null;
         }
     }
+
+    /**
+     * Appends a length filter for the current maxLength to the field, keeping any filters it
+     * already has. Whatever the filter cuts off, typed or pasted, is reported with a toast so the
+     * input is not dropped silently. Does nothing when no limit is set.
+     */
+    private void applyMaxLength(final Context context, EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        final int limit = maxLength;
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(limit);
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; an empty source is a
+                // deletion or a composing update, where nothing was cut.
+                if (result != null && end > start) {
+                    Toast.makeText(context, "最多输入" + limit + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = limitFilter;
+        editText.setFilters(filters);
+    }
+
 //先尝试隐藏软键盘，若原本是打开的则重新显示，并返回软键盘是否打开
     public static boolean isSHowKeyboard(Context mContext, View v) {
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,12 +252,15 @@
 
     /**
      * Prefills the field with old; a null old shows as empty, and the method then returns "".
+     * With a limit set, a longer old is cut to the limit (with a toast) and returned cut.
      */
     public String showEditDialog(final Activity activity, String old) {
 
         final EditText editText = new EditText(activity);
         // Padding is 30 pixels on every side.
         editText.setPadding(30, 30 , 30 ,30);
+        // The limit goes on before setText, so the prefill passes through it too.
+        applyMaxLength(activity, editText);
         editText.setText(old);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请输入").setView(editText)
@@ -231,7 +286,7 @@
                 });
         builder.show();
 
-        // Read right after show(), so it is the prefilled text, not user input.
+        // Read right after show(), so it is the prefilled text (cut to any limit), not user input.
         return editText.getText().toString();
     }
 
